The shared test reset only clears String[] fields declared directly on AdCtrl. ID lists that SGAdCtrl, or any class above AdCtrl, declares survive from one test to the next. A static final String[] constant on AdCtrl makes the reset throw and abort. Reset should clear every settable String[] field the controller singleton carries, and leave unsettable constants alone.

Today `reset()` loops over `AdCtrl.class.getDeclaredFields()`. For each field whose type is `String[]` it calls `setAccessible(true)` and then `field.set(SGAdCtrl.Inst(), null)`. Reflection's declared-fields call returns only what that one class declares. So any `String[]` that `SGAdCtrl` declares itself is never touched, and neither is one inherited from a class above `AdCtrl`. `parseParams` probably fills such lists as well. A test that starts with fewer placement ids can then still see ids left behind by an earlier test, which defeats the point of calling `AdTestSupport.reset()` first in every test class. The loop also has a second weakness. It does not look at modifiers at all, and `Field.set` throws `IllegalAccessException` on a static final field even after `setAccessible(true)`. A single `static final String[]` constant on `AdCtrl` would therefore make `reset()` throw halfway through, and every test that calls it would fail before it starts.

The fix is to walk the real class chain of the singleton, starting at `SGAdCtrl.Inst().getClass()` and going up each superclass until `Object`. Fields declared at every level are then covered. I considered listing `SGAdCtrl.class` next to `AdCtrl.class` explicitly. That still misses anything higher up, and it has to be touched again whenever the hierarchy changes. Walking from the instance's own class also ends the old requirement that `Inst()` be an `AdCtrl` for `field.set` to succeed, because each field is set on an object of the class that declares it. That comment has to be rewritten.

For modifiers, I skip only fields that are both static and final, since those are the only ones `set` refuses. Static but non-final `String[]` fields are still cleared, as they are today. They are state that outlives a test just as instance fields do, and skipping them would loosen the reset. Instance fields that are final can still be set after `setAccessible(true)`, so they keep being nulled.

Two examples. Take an instance field `String[]` declared on `SGAdCtrl` that holds `{"s1"}` from a previous test. Under the present lines it still holds `{"s1"}` after `reset()`. Under the new lines it is null. Now take a `static final String[]` on `AdCtrl`. Under the present lines, `reset()` throws `IllegalAccessException` when it reaches that field. Under the new lines the field is skipped and the remaining fields are still cleared. For a plain `String[]` instance field declared on `AdCtrl`, both versions null it, so the existing tests behave as before.

The only other change is the import of `java.lang.reflect.Modifier`. A test worth adding would have `start` parse a splash or interstitial id, call `reset()`, then start again without that key and check that no result is logged for the old placement.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,12 +63,21 @@
         // All limits set to zero so one test's native interstitial limits do not carry into the
         // next.
         MggControl.getInstance().setNativeIntersLimits(0, 0, 0, 0);
-        // Every String[] field declared on AdCtrl is set to null on the SGAdCtrl instance,
-        // whatever its name. For field.set to succeed, Inst() must be an AdCtrl.
-        for (Field field : AdCtrl.class.getDeclaredFields()) {
-            if (field.getType() == String[].class) {
+        // Every String[] field on the SGAdCtrl instance is set to null, whatever its name and
+        // whether SGAdCtrl, AdCtrl or a class above them declares it. The walk starts at the
+        // instance's own class, so each field is set on an object of its declaring class. Static
+        // final fields are skipped because Field.set refuses them even when made accessible.
+        Object ctrl = SGAdCtrl.Inst();
+        for (Class<?> type = ctrl.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String[].class
+                        || (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                    continue;
+                }
                 field.setAccessible(true);
-                field.set(SGAdCtrl.Inst(), null);
+                field.set(ctrl, null);
             }
         }
     }
